The "more" footer can only open two pages: type 1 goes to the news list and every other type falls through to the driving page. A home section whose full list lives elsewhere cannot reuse this click handling without landing users on the wrong screen. Let whoever sets up a footer optionally say which page it opens. Footers that say nothing must keep opening today's pages.

MoreClickListener is built from a home view and an integer type, and that type is the only thing navigateOnClick looks at when it chooses a page. Type 1 opens "/home/home_news", and everything else opens "/home/home_driving_more". With a third kind of footer, say type 3, a click quietly opens the driving page. The wrong result looks like a normal navigation, so nothing tells the developer that the type has no page of its own.

One answer is another branch for each new type. That means this class has to learn about every section that ever wants a "more" link, and the catch-all still hides any type that gets forgotten. The code that creates the footer already knows what the section shows, so it is the better place to name the destination. I therefore let the listener carry an optional route, passed through a three-argument constructor and held in a public final field like homeView and type. I keep type as a parameter there too, because it is a public field and a listener with its own route should still report which footer it belongs to.

HomeMainNewView creates the listener with the view and the type, so the two-argument constructor has to stay. It now delegates with a null route, and null means that the type decides. In navigateOnClick a non-null route is opened and the method returns; otherwise control reaches the existing type check, whose condition I leave alone. The signature of navigateOnClick is also unchanged, which matters because HomeMainNewViewClickAction calls it with the listener, the view and the join point. Since the choice sits inside that method, a custom route takes the same path as the built-in ones, and the callers need no change.

Take a listener built with type 3 and the route "/home/home_news". Today there is no way to express that: type 3 alone gives "/home/home_driving_more". With the new constructor the route is non-null, so the click opens "/home/home_news" and the type is not consulted. A listener built with type 1 and no route has a null route, skips the new branch and opens "/home/home_news" as it does now. Type 2 without a route likewise still opens the driving page. The comment above the type check says that every other type opens the driving page, which is only true when no route is given, so its wording has to change as well.

I do not check the route's contents. An empty or unregistered path is handed to RouterUtils.navigation as it stands, and how the router reacts to it still has to be checked there. Tests should pin four cases: types 1 and 2 through the old constructor, a route that overrides type 1, and an explicit null route that behaves like the old constructor. The override on type 1 is the most telling one, because it fails if the type check ever runs first.

@@ -17,10 +17,24 @@
 public class MoreClickListener implements View.OnClickListener {
     public final HomeMainNewView homeView;
     public final int type;
+    // Page chosen by the caller, or null when the footer type decides where "more" leads.
+    public final String route;
 
     public MoreClickListener(HomeMainNewView view, int type) {
+        this(view, type, null);
+    }
+
+    /**
+     * Creates a listener for a footer that may open a page of its own.
+     *
+     * @param view  the home view that owns the footer
+     * @param type  the footer type, which picks the page when no route is given
+     * @param route the router path to open, or null to go by the type
+     */
+    public MoreClickListener(HomeMainNewView view, int type, String route) {
         this.homeView = view;
         this.type = type;
+        this.route = route;
     }
 
     @Override
@@ -40,8 +54,13 @@
     }
 
     public static final void navigateOnClick(MoreClickListener listener, View v, JoinPoint joinPoint) {
-        // Type 1 (the news footer) opens "/home/home_news". Every other type, including the
-        // driving footer's 2, opens "/home/home_driving_more".
+        // A route given by the caller wins over the footer type.
+        if (listener.route != null) {
+            RouterUtils.navigation(listener.route);
+            return;
+        }
+        // Without a route, type 1 (the news footer) opens "/home/home_news". Every other type,
+        // including the driving footer's 2, opens "/home/home_driving_more".
         if (listener.type == 1) {
             RouterUtils.navigation("/home/home_news");
         } else {
